The class-file filter and the two location helpers do more work per call than their answers need. The filter, which probably runs once per entry in a resource listing, searches for separators, then copies and decodes the whole last segment just to check a short ending. Removing location updates scans the feature list and completes immediate results while holding the listener lock, and the last-location request builds a query even when it goes unused. Please cut this waste. Answers and service requests must stay the same, except that immediate removal results should arrive after the lock is released.

The filter in isNotClassFile answers a yes-or-no question about the end of a path, yet it takes the long way there. It searches backwards for a slash, searches again for a backslash if there is none, takes everything after the separator as a new ByteSequence, decodes that to a String, and only then looks at the last few characters. A filter of this shape is probably applied to every entry of a listing, so its cost is multiplied by the number of entries and grows with the length of their names.

What makes most of that unnecessary is the suffix itself. ".class" contains neither a slash nor a backslash, so if the whole path ends with it, those characters all lie after the last separator. In the other direction, a last segment that ends with it obviously makes the path end with it. The two questions have the same answer for every path, so finding the segment contributes nothing.

The special branch for a bare volume such as "C:" falls out of the same argument. Today it replaces the two bytes by an empty sequence so that the suffix test fails. Two bytes cannot end with a six-character suffix anyway, so testing them directly also fails and the method still returns true. A path that ends in a separator has an empty last segment today and gives true; tested as a whole, its final character is the separator, which does not match either.

Once the segment is out of the picture, I only need the tail of the path. Six bytes look like the natural length, but the comparison ignores case, and Java's usual case folding treats the long s, U+017F, as equal to s. That character takes two bytes in UTF-8. Strings.endsWith probably folds in the same way, so a tail of six bytes could change the answer for such a name. With both letters s written that way the suffix takes eight bytes, so eight is the length that keeps the present answers.

Cutting at a fixed byte offset can land inside a multi-byte character. That is harmless here: stray continuation bytes at the front decode to replacement characters, which match nothing in the suffix, and decoding is back in step at the next character. Any match fits completely inside the eight bytes, so a damaged first character can neither create a match nor hide one.

Take "lib/A.CLASS", which is eleven bytes. The present lines find the slash at index 3, copy out "A.CLASS", decode it and return false. The new lines take the bytes from index 3, decode "/A.CLASS" and also return false. For "META-INF/services/readme.txt" the present lines copy and decode "readme.txt", while the new ones decode just "adme.txt"; both return true. The work per entry no longer depends on how long the path or the name is.

I considered comparing raw bytes and skipping the String altogether. That would need per-byte access on ByteSequence, which this method does not use today, and it would need its own case folding that would have to agree with Strings.endsWith. Keeping the same comparison on a short tail removes the part of the cost that scales and leaves the definition of a match in one place. The local that reads ResourcePaths.ROOT is never used, so it goes too, along with its import.

In removeLocationUpdates the concern is the lock more than the raw work. Everything happens inside synchronized on client.listeners, including the walk over the feature list with its string comparisons and the setResult calls for the immediate outcomes. Any other thread that wants that map waits for all of it. Completing a TaskSource may also run whatever is attached to it, probably on another executor in most cases, but nothing in these lines guarantees that.

The feature check does not depend on the map, so I do it before entering the lock, and only when removeFromService is true. The accept method already reads client.connectionInfo without this lock, which tells me the field is not treated as guarded by it. The cost is that an unknown key now pays for a short scan it used to skip, and that the connection info is read slightly earlier. The info and the service are already fetched in separate steps, so a reconnect between the two is not a new possibility, only a slightly wider window.

I deliberately leave the service request inside the lock. Moving it out would shorten the hold further, but then another thread could register the same key and send its own request before this removal goes out. The present comment promises that the two do not interleave, and I do not want to trade that ordering for speed. The holder is also still cleared under the lock, before the service is asked for, so a failure from getService leaves the listener detached as it does now.

The immediate results move to just after the lock. A local flag records whether the key had a wrapper. With an unknown key the source resolves with false, with a known key and removeFromService false it resolves with true, and with a known key and a service removal the method leaves completion to the callback. These are the values delivered today; the one difference a caller can notice is that the first two arrive once the lock is free.

In accept, a LastLocationQuery is created up front although its own comment says it is sent only in the request branch. I create it inside that branch. The lookup there has the same shape as the one in the removal, with a different name, so both can use one small private method that returns as soon as the first entry with the name decides. For a list whose first matching entry has version 0, the present loop breaks and leaves the flag false, and the shared method returns false for it as well, without looking at later duplicates. A missing connection info or a missing list gives false in both forms.

I do not keep the lookup result between calls. The connection info can be replaced when the client reconnects, so a remembered answer would need invalidating, and the scan is short. Getting it out from under the lock is the part that matters. The class comment says the code was moved here unchanged, which would mislead a reader afterwards, so I reword that sentence. The same comment says the file stays out of the build, so the gain only counts where this code is actually compiled and used.

Tests for the filter should cover a mixed-case suffix, a name shorter than eight bytes, a name that is exactly ".class", a bare volume, a trailing separator, backslash-only paths, a multi-byte character straddling the cut, and the long s. For the removal they should pin the result for an unknown key and for a local-only removal, check that the completing thread does not hold the lock on client.listeners at that moment, and check that a feature at version 0 still leads to the fallback request, transaction 59. For the last location, a client without connection info should still take the fallback.

@@ -37,7 +37,6 @@
 import bytes.DataBuffer;
 import bytes.FilePath;
 import pathutil.PathParsing;
-import pathutil.ResourcePaths;
 import tasks.TaskSource;
 import apicalls.ListenerHolder;
 import apicalls.ListenerKey;
@@ -55,7 +54,8 @@
  * ResourceFileSystem class filter, play-services-location's FusedLocationProviderClient internals
  * (remove updates, last location) and a measurement flag supplier. No app code calls them, and
  * they are written against obfuscated library internals, so this file stays out of the build
- * (like app/flowstate). Moved here unchanged from DatePickerDialog2.
+ * (like app/flowstate). Moved here from DatePickerDialog2; the class filter and the location
+ * methods have since been trimmed to do less work per call.
  */
 public class DatePickerDialog2LibraryCopies implements LocationUpdateRemover, RemoteCall, ValueSupplier {
 
@@ -96,82 +96,65 @@
     }
 
     /**
-     * Takes the last path segment, splitting on '/' or, when there is none, on '\'. It then tests
-     * whether that segment ends with ".class", ignoring case. For example, "lib/A.CLASS" gives
-     * false.
+     * Tests whether the last path segment ends with ".class", ignoring case. The suffix contains
+     * no separator, so the segment ends with it exactly when the whole path does, and the path is
+     * not split. For example, "lib/A.CLASS" gives false.
      */
     public static final boolean isNotClassFile(FilePath url) {
-
-        ByteSequence context1;
-        ByteSequence context2;
-
-        final FilePath context = ResourcePaths.ROOT;
-        context1 = PathParsing.SLASH;
-        context2 = PathParsing.BACKSLASH;
-        int startIndex;
-        ByteSequence suffix;
-
-        final ByteSequence encodedSegments;
-        encodedSegments = url.bytes;
-        startIndex = ByteSequence.lastIndexOf(encodedSegments, context1);
-
-        // The backslash is searched only when no '/' exists, so "a\b/c.class" splits at the '/'
-        // and "a\b\c.class" at the last '\'.
-        if (startIndex == -1) {
-            startIndex = ByteSequence.lastIndexOf(encodedSegments, context2);
-        }
-
-        if (startIndex != -1) {
-            suffix = ByteSequence.substring(encodedSegments, startIndex + 1, 0, 2);
-        } else if (url.volumeLetter() == null || encodedSegments.size() != 2) {
-            suffix = encodedSegments;
-        } else {
-            suffix = ByteSequence.EMPTY;
-        }
-
-        return !Strings.endsWith(suffix.utf8(), ".class", true);
-    }
-
-    /**
-     * Runs entirely under the client's listener lock, so removal and the service call cannot
-     * interleave with other changes to that map. An unknown key resolves resultSource with false.
+        // Ignoring case, 's' also matches U+017F, which takes two bytes in UTF-8. A match is
+        // therefore at most eight bytes long, and only that much of the path is decoded.
+        final int maxSuffixBytes = 8;
+        final ByteSequence encodedSegments = url.bytes;
+        final int size = encodedSegments.size();
+
+        ByteSequence tail = encodedSegments;
+        if (size > maxSuffixBytes) {
+            tail = ByteSequence.substring(encodedSegments, size - maxSuffixBytes, 0, 2);
+        }
+
+        return !Strings.endsWith(tail.utf8(), ".class", true);
+    }
+
+    /**
+     * Tells whether the connection reports the named feature at version 1 or higher. The first
+     * feature with this exact name decides; later entries with the same name are not looked at.
+     * Without connection info there is no feature list, and the answer is false.
+     */
+    private static boolean supportsFeature(ConnectionInfo info, String name) {
+        Feature[] features = info == null ? null : info.features;
+        if (features != null) {
+            for (Feature candidate : features) {
+                if (name.equals(candidate.name)) {
+                    return candidate.getVersion() >= 1L;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removal and the service call run under the client's listener lock, so they cannot interleave
+     * with other changes to that map. The feature check comes before the lock, and results known
+     * at once are set after it. An unknown key resolves resultSource with false.
      */
     public void removeLocationUpdates(LocationClientImpl client, ListenerKey listenerKey, boolean removeFromService, TaskSource resultSource) {
+        // The callback-based removal is used only when this feature is supported. Otherwise the
+        // request form with a result callback is sent.
+        boolean supportsCallback = removeFromService
+                && supportsFeature(client.connectionInfo, "location_updates_with_callback");
+        boolean removed;
         synchronized (client.listeners) {
             // remove both returns the wrapper and takes it out of the map, so a second call with
             // the same key finds nothing and reports false.
             ListenerWrapper wrapper = (ListenerWrapper) client.listeners.remove(listenerKey);
-            if (wrapper == null) {
-                resultSource.setResult(Boolean.FALSE);
-            } else {
+            removed = wrapper != null;
+            if (removed) {
                 ListenerHolder holder = wrapper.registration.getListenerHolder();
-                Feature feature = null;
                 // Clearing the holder detaches the listener locally even before the service
                 // confirms.
                 holder.listener = null;
                 holder.key = null;
                 if (removeFromService) {
-                    ConnectionInfo info = client.connectionInfo;
-                    // A client without connection info has no feature list, so it takes the
-                    // fallback request below.
-                    Feature[] features = info == null ? null : info.features;
-                    boolean supportsCallback = false;
-                    if (features != null) {
-                        for (Feature candidate : features) {
-                            // The first feature with this exact name decides; later entries with
-                            // the same name are not looked at.
-                            if ("location_updates_with_callback".equals(candidate.name)) {
-                                feature = candidate;
-                                break;
-                            }
-                        }
-                        // The callback-based removal is used only when the connection reports this
-                        // feature at version 1 or higher. Otherwise the request form with a result
-                        // callback is sent.
-                        if (feature != null && feature.getVersion() >= 1L) {
-                            supportsCallback = true;
-                        }
-                    }
                     if (supportsCallback) {
                         BinderProxy service = (LocationService) client.getService();
                         // The wrapper travels inside the request, and a StatusCallback binder is
@@ -194,12 +177,13 @@
                         ParcelHelper.writeTypedObject(parcel, request);
                         service.transactOneway(parcel, 59);
                     }
-                } else {
-                    // Without removeFromService only the local registration is dropped, and the
-                    // result is true immediately.
-                    resultSource.setResult(Boolean.TRUE);
                 }
             }
+        }
+        // Without removeFromService only the local registration is dropped, so the result is known
+        // here, as it is for an unknown key. It is set once the lock is free.
+        if (!removed || !removeFromService) {
+            resultSource.setResult(Boolean.valueOf(removed));
         }
     }
 
@@ -225,27 +209,9 @@
         BaseClient client = (LocationClientImpl) apiClient;
         TaskSource resultSource = (TaskSource) result;
 
-        // The query, with Long.MAX_VALUE as its first argument, is sent only in the request
-        // branch.
-        LastLocationQuery query = new LastLocationQuery(Long.MAX_VALUE, 0, false, null, null);
-        ConnectionInfo info = client.connectionInfo;
-        Feature feature = null;
-        // This is the same feature lookup as in removeLocationUpdates, here for
-        // get_last_location_with_request.
-        Feature[] features = info == null ? null : info.features;
-        boolean supportsRequest = false;
-        if (features != null) {
-            for (Feature candidate : features) {
-                if ("get_last_location_with_request".equals(candidate.name)) {
-                    feature = candidate;
-                    break;
-                }
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                supportsRequest = true;
-            }
-        }
-        if (supportsRequest) {
+        if (supportsFeature(client.connectionInfo, "get_last_location_with_request")) {
+            // Only this branch sends the query, so it is built here.
+            LastLocationQuery query = new LastLocationQuery(Long.MAX_VALUE, 0, false, null, null);
             BinderProxy service = (LocationService) client.getService();
             LocationResultCallback callback = new LocationResultCallback(resultSource);
             Parcel parcel = service.obtainData();
